The shine sweep on the logo cannot be controlled. It starts as soon as the view is initialised, ticks at a fixed 100 ms, and runs until the view leaves the window. Once that happens it is gone for good. The timer is dead, so re-attaching the view leaves the logo frozen, and initialising it again fails.

Screens need to pause the sweep, resume it, or change its speed, and the sweep should come back by itself when the view returns to a window. The default behaviour of an ordinary `init(this)` call must not change.

Today the view owns one `Timer`, created when the view object is built. At the end of `init` it schedules a new `ShineLogoTimerTask(this)` on that timer with no delay and a period of 100 ms. The only other place that touches the timer is `onDetachedFromWindow`, which calls `animTimer.cancel()`. So the animation has exactly two states: running at 100 ms from `init` onward, and permanently dead after detach. No caller can stop it or start it again, and nobody can change the tick rate without editing the literal.

The permanence is the real gap. A `java.util.Timer` cannot be reused once it is cancelled. If the view is detached and then attached again, which happens when a layout is swapped in and out or a parent removes and re-adds it, the timer stays dead and the shine band stays wherever it last was. If a caller reacts by calling `init` again, `animTimer.schedule` is called on a cancelled timer and throws `IllegalStateException`. There is also a smaller flaw: calling `init` twice on a live view schedules a second task on the same timer. The sweep then ticks twice per period, and nothing in the code prevents it.

The feature I want is playback control. The public methods are `startShine()`, `stopShine()`, `isShineRunning()` and `setShinePeriod(long)`, and the view re-arms itself when it is attached again. The activity's existing `logoView.init(this)` must behave exactly as it does now. So the default has to be "running at 100 ms", and `init` still starts the sweep unless someone has asked for it to be stopped.

For bookkeeping I keep a reference to the scheduled task in `shineTask` instead of throwing it away. Cancelling that single `TimerTask` and calling `animTimer.purge()` stops the sweep without killing the timer thread, so pause and resume reuse the same thread. Replacing the `Timer` on every stop would also work, but each `Timer` starts its own thread, and a pause should not cost one. The timer itself only needs replacing after detach, because that path cancels it. A `timerCancelled` flag records this, and the next schedule creates a fresh `Timer` in `animTimer`. The field keeps its name and its package visibility, since the timer task or other classes in the package may read it.

I keep what the caller wants separate from what is actually running. `shineWanted` starts as true, which keeps today's default, and only `startShine` and `stopShine` change it. `shineTask != null` means a task is currently scheduled. The private `scheduleShine` does nothing if a task already exists, and also does nothing if `uiHandler` is still null. I use that null check as the sign that `init` has not run yet, because the bitmaps and the handler the task relies on are created there, and `uiHandler` is assigned just before the schedule call. So `stopShine()` called before `init` makes `init` skip scheduling, and `startShine()` before `init` only records the wish. `init` itself now ends with "if wanted, schedule". For a plain caller that gives the same single task at 0 delay and 100 ms as before. Because of the guard, a second `init` no longer stacks a second task.

For the lifecycle I add `onAttachedToWindow`, which calls `scheduleShine` when the sweep is wanted. In the normal startup order the activity calls `init` from its own setup before the view is attached. The attach callback then finds `shineTask` already set and does nothing, so startup behaves as it does today. `onDetachedFromWindow` first cancels the task through `cancelShine`, then cancels the timer as before and sets `timerCancelled`. It deliberately leaves `shineWanted` alone, so a view that was running when detached starts again on re-attach, and a view the caller stopped stays stopped.

`setShinePeriod` rejects zero and negative values with `IllegalArgumentException`, because `Timer.schedule` would refuse a non-positive period anyway and failing early gives a clearer message. If a task is running, it is cancelled and rescheduled, so the new rate applies at once. The delay stays 0, as in the current schedule call, so the first tick after a change comes immediately. If nothing is running, the value is simply stored for the next start. The default lives in a constant set to 100, the number that stands in the current call.

I considered freezing the animation on `onWindowVisibilityChanged` as well. That would be a policy decision made for every screen. Exposing start and stop lets the activity choose, for example from its pause and resume callbacks, so I leave visibility alone.

Stopping leaves `shineX` where it is, and `onDraw` keeps drawing the band at that offset. So "stop" means pause, and `startShine` continues the sweep from the same spot. Resetting `shineX` to `-logoWidth` on stop looks tempting. But I don't know how the timer task wraps the offset; it probably compares `shineX` against `logoWidth`. Moving the position from here could fight that logic, so the offset stays under the task's control.

On threading: `startShine`, `stopShine` and the lifecycle callbacks run on the UI thread, and the task runs on the timer thread. `TimerTask.cancel()` and `purge()` are safe to call from another thread. A tick that is already running when the task is cancelled can still post `invalidateTask` through `uiHandler` one last time. That only causes a redraw and is harmless.

Some examples. A plain `init(this)` today schedules one task at delay 0 and period 100 ms. With the new lines `shineWanted` is true, `uiHandler` has just been set, and `shineTask` is null, so one task is scheduled at delay 0 and `shinePeriod` 100 ms, which is identical. Detach and then re-attach today leaves a cancelled timer and a frozen band, and a second `init` throws. With the new lines, detach nulls `shineTask` and sets `timerCancelled`. Attach then sees `shineWanted` is true, builds a new `Timer`, clears the flag and schedules again at the current period. Calling `setShinePeriod(50)` while running cancels the 100 ms task and schedules a 50 ms one right away, and `isShineRunning()` reports true throughout.

A test should pin down the following. The default path schedules exactly once, even when `init` and attach both run. `stopShine()` before `init` prevents any scheduling. Re-attaching after a detach resumes only when the sweep was wanted. `setShinePeriod(0)` throws. `isShineRunning()` follows start, stop and detach. A Robolectric-style view test that attaches the view, detaches it and attaches it again, then checks `isShineRunning()`, covers the lifecycle part without real timing.

@@ -33,6 +33,11 @@
     Paint maskPaint = new Paint(
             Paint.ANTI_ALIAS_FLAG);
     Timer animTimer = new Timer();
+    private static final long DEFAULT_SHINE_PERIOD_MS = 100;
+    private long shinePeriod = DEFAULT_SHINE_PERIOD_MS;
+    private boolean shineWanted = true;
+    private boolean timerCancelled;
+    private ShineLogoTimerTask shineTask;
     Runnable invalidateTask = new ShineLogoRunnable(this);
     Handler uiHandler;
 
@@ -102,10 +107,45 @@
 
         uiHandler = new Handler();
 
-        animTimer.schedule(
-                new ShineLogoTimerTask(this),
-                0,
-                100);
+        if (shineWanted) {
+            scheduleShine();
+        }
+    }
+
+    /**
+     * Starts or resumes the shine sweep. Does nothing if it is already running.
+     * Called before init, the sweep starts once init has run.
+     */
+    public void startShine() {
+        shineWanted = true;
+        scheduleShine();
+    }
+
+    /**
+     * Pauses the shine sweep; the band stays where it currently is.
+     */
+    public void stopShine() {
+        shineWanted = false;
+        cancelShine();
+    }
+
+    public boolean isShineRunning() {
+        return shineTask != null;
+    }
+
+    /**
+     * Sets the interval between shine steps in milliseconds.
+     * A running sweep picks up the new interval at once.
+     */
+    public void setShinePeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive");
+        }
+        shinePeriod = periodMs;
+        if (shineTask != null) {
+            cancelShine();
+            scheduleShine();
+        }
     }
 	
     public ShineLogoView(Context context) {
@@ -117,8 +157,18 @@
     }
 	
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shineWanted) {
+            scheduleShine();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        cancelShine();
         animTimer.cancel();
+        timerCancelled = true;
         super.onDetachedFromWindow();
     }
 
@@ -138,4 +188,27 @@
         canvas.drawBitmap(logoBitmap, matrix, logoPaint);
         canvas.drawBitmap(maskBitmap, matrix, logoPaint);
     }
+
+    private void scheduleShine() {
+        if (shineTask != null || uiHandler == null) {
+            return;
+        }
+        if (timerCancelled) {
+            animTimer = new Timer();
+            timerCancelled = false;
+        }
+        shineTask = new ShineLogoTimerTask(this);
+        animTimer.schedule(
+                shineTask,
+                0,
+                shinePeriod);
+    }
+
+    private void cancelShine() {
+        if (shineTask != null) {
+            shineTask.cancel();
+            shineTask = null;
+            animTimer.purge();
+        }
+    }
 }
